When someone taps to comment on a friend's post, or to reply to a comment, the input box opens at the bottom of the screen and the soft keyboard comes up over the list. The list never moves, so the post or comment being answered is often hidden behind the box and keyboard. The fragment already measures the tapped item but never uses that. The list should scroll so the answered post, or the exact comment row being replied to, sits just above the input box. It should also follow the box when the keyboard moves it.

Today showCommentBox stores the config, calls updateCommentBox to open the PopupWindow with the input field, and then calls scrollToComment. Despite its name, scrollToComment never scrolls anything. It looks up the item view for config.circlePosition through the layout manager and records its height in itemHeight. For comment type 6 it also walks from the tapped comment row up to the item view, summing the space below each child into offset. Neither field is read anywhere else. So the list stays where it was while a 45 dp pop-up and the soft keyboard cover the bottom of the screen. A post near the bottom, which is exactly the one a user is likely to tap, ends up hidden.

The measurements also go stale. offset is only reset inside the type 6 branch, after the comment row has been found. If a plain comment on the post itself follows a reply, offset still holds the old reply's value. The comment inside scrollToComment also says that itemHeight keeps its previous value when the item is not attached. These fields must be trustworthy before anything rests on them, so scrollToComment will now zero both values before it measures. When the item is not found, itemHeight stays 0, and a comment on the post itself has an offset of 0.

The harder part is knowing where the top of the comment box ends up. The box lives in its own PopupWindow, created with SOFT_INPUT_ADJUST_RESIZE, so the keyboard moves the pop-up window rather than resizing the activity. A global layout listener on the activity or on the RecyclerView would therefore probably never see the keyboard. The place that does change is the pop-up content, commentEditView. The pop-up window is laid out when it first appears and, probably, again when the keyboard pushes it up. A global layout listener on commentEditView's view tree fires in both cases.

From inside that listener I can read commentEditView's location on screen and the RecyclerView's location on screen. Their difference is the height of the part of the list that the box and keyboard leave uncovered. I clamp it to recyclerView.getHeight() so a box below the end of the list cannot push the target past the list. Then I call layoutManager.scrollToPositionWithOffset(circlePosition, boxTop - itemHeight + offset). That puts the item's top where its bottom, raised by offset, lands on the top of the box. For a comment on the post itself, offset is 0, so the bottom of the whole post touches the box. For a reply, the bottom of the tapped comment row touches it. If itemHeight is 0 because the item was not attached, I fall back to offset 0, which brings the post to the top of the list.

A worked example uses the numbers already in the comment inside scrollToComment. A comment row with bottom 40 sits in a list 100 high, inside an item 320 high whose list bottom is 300, so offset is 80. Suppose the box top ends up 900 pixels below the top of the RecyclerView. Today nothing happens, and the 80 sits unused. With the new lines the call is scrollToPositionWithOffset(position, 900 - 320 + 80), which is 660. The item spans 660 to 980, and the tapped row's bottom is at 980 - 80, which is 900, exactly the top of the box.

A second case is a plain comment on the same post right after that reply. Today offset would still be 80. With the reset it is 0, the call becomes scrollToPositionWithOffset(position, 580), and the post's bottom sits on the box. If the post is taller than the visible area, the offset goes negative. LinearLayoutManager accepts that and shows the lower part of the post, which is the part the user acted on.

The listener may fire on every layout pass of the pop-up, for example while the user types. It must not keep yanking the list back while the user looks around. I keep the last box top that was used and only scroll when it differs, so the list moves when the box appears and when the keyboard moves it, and not otherwise. That value is reset to -1 each time the pop-up is shown, so the first layout of a fresh pop-up always scrolls. A scroll of the RecyclerView does not relayout the pop-up window, so the listener cannot feed itself.

Registration needs care because each show builds a new PopupWindow and attaches commentEditView to a new window. A listener added to a view that is not attached yet goes into the view's floating tree observer, which is merged into the window's observer on attach and then dropped. Registering once in initViews would therefore only work for the first pop-up. I register right after showAtLocation each time, first removing any earlier copy from the current observer so nothing is doubled. I never keep a reference to a ViewTreeObserver, because after a merge or detach the old one is no longer alive and removing from it would throw. Instead I always ask commentEditView for its current observer.

Removal has to cover every way the pop-up closes. These are the GONE branch of updateCommentBox, which the list touch listener calls with a null config, onTopicRefresh after a successful comment, and a touch outside the pop-up, which the background drawable and outside-touchable setting allow. Rather than chasing each path, I set an OnDismissListener on every new PopupWindow, and it removes the layout listener. removeOnGlobalLayoutListener only exists from Jelly Bean, so the helper checks Build.VERSION.SDK_INT and uses removeGlobalOnLayoutListener below that. This means new imports for android.os.Build and android.view.ViewTreeObserver.

The scroll itself also guards against a config that no longer fits the data. It returns when commentConfig is null, when the pop-up is not showing, or when circlePosition is outside adapter.getItemCount(). That can happen if a refresh through showPetInfos replaces the items while the box is open. It also returns when the box top is not below the top of the list.

I change the order inside showCommentBox so scrollToComment measures before updateCommentBox opens the box. The measurements then come from the list exactly as the user tapped it. The scroll can only happen after the pop-up's first layout anyway, so measuring first costs nothing and avoids reading children mid-change. The first line still stores the config, so the send button keeps submitting against the latest config, and the comment there is rewritten to match the new order.

An alternative the code hints at is the classic approach of computing keyboard height from the screen height and a decor view listener, then scrolling by a computed distance. Here the keyboard is absorbed by the pop-up's own window, so that height is probably never visible to the activity. Reading the pop-up's actual position is both simpler and correct for any keyboard height or orientation. I also choose scrollToPositionWithOffset over smoothScrollBy, because the target is an absolute position for a known adapter index, and it works even when the item has been laid out again since the measurement.

Behaviour that callers see otherwise stays the same. updateCommentBox still takes the same arguments, so the touch listener's GONE call is untouched. The hint, focus and keyboard handling, the 45 dp height and the bottom gravity are unchanged. The VISIBLE call while the box is already showing still only hides the keyboard. The pop-up moving down then triggers a relayout, and the list probably follows with the newly measured config. The file header and the field comments for itemHeight and offset are updated so they describe who reads those values.

A test should pin down three things. First, with an item 320 high, an offset of 80 and a box top of 900, the layout manager receives position and 660. Second, after a type 6 config, a config of another type yields offset 0. Third, once the pop-up is dismissed by any path, later layouts of commentEditView no longer move the list. A fourth check is that repeated layouts with the same box top scroll only once.

@@ -5,13 +5,15 @@
  * delayed refresh. PetCirclePresenter acts as the adapter's listener and answers through the
  * TopicView callbacks: showPetInfos replaces the list and re-caches it on refresh, or appends a
  * page on load-more. For comments, the presenter calls showCommentBox, which stores the
- * CommentConfig, opens the pop-up and measures scroll offsets; the send button later passes that
- * stored config to submitComment. FlagHolder events from EventBus decide whether the next resume
- * refreshes again.
+ * CommentConfig, measures scroll offsets and opens the pop-up. Each time the pop-up is laid out,
+ * which also happens when the soft keyboard pushes it up, the list scrolls so the post or comment
+ * being answered sits just above it. The send button later passes that stored config to
+ * submitComment. FlagHolder events from EventBus decide whether the next resume refreshes again.
  */
 package com.valtedex.rundapro.tabPetCircle.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,15 +77,31 @@
      */
     private CommentConfig commentConfig;//评论配置
     /**
-     * Measured by scrollToComment from the item being commented on.
+     * Measured by scrollToComment from the item being commented on, or 0 when that item is not
+     * attached. Read by scrollAboveCommentBox.
      */
     private int itemHeight;//recycleView的item的高度
     /**
      * Distance from the bottom of the tapped comment row to the bottom of its post item, summed by
-     * scrollToComment.
+     * scrollToComment, or 0 when the post itself is commented on. Read by scrollAboveCommentBox.
      */
     private int offset;
     private PopupWindow popupWindow;
+    /**
+     * Top of the comment pop-up measured from the top of the list, as last used to scroll. It is
+     * reset whenever the pop-up is shown so the first layout of the pop-up always scrolls.
+     */
+    private int lastCommentBoxTop = -1;
+    /**
+     * Keeps the item being commented on just above the pop-up each time the pop-up is laid out,
+     * which also happens when the soft keyboard pushes it up.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener commentBoxLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scrollAboveCommentBox();
+        }
+    };
     /**
      * Starts true so the first onResume refreshes; it is then cleared, and only a FlagHolder event
      * can set it again.
@@ -188,11 +207,15 @@
     }
 
     private void scrollToComment(CommentConfig config) {//从布局器入手
+        // Both values are reset first so a post that is not attached, or a comment on the post
+        // itself, does not reuse the measurements of an earlier comment.
+        itemHeight = 0;
+        offset = 0;
         if (config == null) return;
         int firstPosition = layoutManager.findFirstVisibleItemPosition();//拿到第一个看到的Item
         // The child index is circlePosition minus the first visible position, so only an item
-        // currently attached as a child is found. When it is not found, itemHeight keeps its
-        // previous value.
+        // currently attached as a child is found. When it is not found, itemHeight stays 0 and
+        // the item is later scrolled to the top of the list.
         View itemView = layoutManager.getChildAt(config.circlePosition - firstPosition);
         if (itemView != null)
             itemHeight = itemView.getHeight();//这个确定了是评论了哪一个item
@@ -205,7 +228,6 @@
             if (commentLv != null) {
                 View commentView = commentLv.getChildAt(config.commentPosition);
                 if (commentView != null) {
-                    offset = 0;
                     do {
                         int bottom = commentView.getBottom();
                         commentView = (View) commentView.getParent();
@@ -215,6 +237,46 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * 将正在评论的item滚动到评论框上方
+     */
+    private void scrollAboveCommentBox() {
+        if (commentConfig == null || popupWindow == null || !popupWindow.isShowing()) return;
+        int position = commentConfig.circlePosition;
+        // The items may have been replaced by a refresh while the box was open.
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        // Both locations are on screen, so their difference is the height of the part of the
+        // list that the pop-up and the keyboard leave uncovered.
+        int[] boxLocation = new int[2];
+        commentEditView.getLocationOnScreen(boxLocation);
+        int[] listLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        int boxTop = Math.min(boxLocation[1] - listLocation[1], recyclerView.getHeight());
+        // Later layouts with the box in the same place, e.g. while typing, leave the list alone.
+        if (boxTop <= 0 || boxTop == lastCommentBoxTop) return;
+        lastCommentBoxTop = boxTop;
+        if (itemHeight <= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            // The bottom of the item, raised by offset for a comment row, lands on the top of the
+            // box. With itemHeight 320, offset 80 and boxTop 900 the item top goes to 660.
+            layoutManager.scrollToPositionWithOffset(position, boxTop - itemHeight + offset);
+        }
+    }
+
+    /**
+     * Asks the comment view for its current observer each time, since an observer from an
+     * earlier window is no longer alive.
+     */
+    private void removeCommentBoxLayoutListener() {
+        ViewTreeObserver observer = commentEditView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(commentBoxLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(commentBoxLayoutListener);
         }
     }
 
@@ -247,8 +309,21 @@
                     // The resize mode makes the window move up with the soft keyboard so the input
                     // field stays visible.
                     popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    // Every way of closing the pop-up, including a touch outside it, stops the
+                    // list from following the box.
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            removeCommentBoxLayoutListener();
+                        }
+                    });
                 }
                 popupWindow.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
+                // The view joins a new window on every show, so the layout listener is added
+                // again each time; its first call scrolls the list above the box.
+                lastCommentBoxTop = -1;
+                removeCommentBoxLayoutListener();
+                commentEditView.getViewTreeObserver().addOnGlobalLayoutListener(commentBoxLayoutListener);
                 commentEditText.requestFocus();
                 CommonUtils.showSoftInput(getActivity(), commentEditText);//弹出输入法
                 popupWindow.update();
@@ -316,11 +391,12 @@
 
     @Override
     public void showCommentBox(int visibleType, CommentConfig commentConfig) {
-        // The config is stored first so a later send uses it. The box is then opened, and the
-        // offsets are measured last.
+        // The config is stored first so a later send uses it. The offsets are measured next,
+        // while the list is still as the user tapped it, and the box is opened last; the list is
+        // scrolled once the box has been laid out.
         this.commentConfig = commentConfig;
+        scrollToComment(commentConfig);
         updateCommentBox(visibleType, commentConfig);
-        scrollToComment(commentConfig);
     }
 
     @Override
